The registration form takes the phone number, SMS code and inviter code exactly as typed. A number pasted as "138-0013 8000" or "+86 138 0013 8000", or digits from a full-width keyboard, goes to the server in that form, and spaces alone count as a filled field.

Separators, invisible characters, full-width digits and the mainland country code should make no difference to the phone. The SMS code needs the same tolerance, and the inviter code should lose surrounding blanks. Fields that hold nothing else should count as empty. The text on screen, foreign numbers and passwords must stay as typed.

The form fields are plain public vars, and whatever the screen writes into them is what the network steps use. sendMessageCode passes phone as it stands, checkMessageCode passes phone and verificationCode as they stand, and register does the same with both plus inviterCode. Nothing stands between the keyboard or the clipboard and the server.

That matters because a phone number is one of the things people most often paste. Contact apps group digits with spaces or dashes, many add a country code, and some wrap the number in invisible direction marks. Chinese keyboards also have a full-width mode whose digits look right but are different characters. In each case the person has given the correct number, yet the request carries a string that the server probably does not recognise as a mobile number.

The emptiness checks have the opposite weakness. Both isPhoneAndCodeFilled and validatePhone use isNullOrEmpty, so a phone of three spaces counts as filled, validatePhone returns true, and sendMessageCode asks for an SMS to blanks. The comment in isPhoneAndCodeFilled even admits that whitespace counts as filled. The person should get the phone hint there, because in effect they have entered nothing.

Take phone as "138-0013 8000" and verificationCode as "123 456". Under the present lines both are non-empty, so the check goes out with those two strings, dash and spaces included. Under the new lines the phone becomes "13800138000" and the code "123456", and those are what both checkMessageCode and register send. With phone as "   ", validatePhone gives true today; afterwards the cleaned text is empty, so it posts phone_hint and returns false.

The obvious alternative is to clean in the setters, so that the vars never hold a messy value. I decide against it because the screen writes these vars as the person types. If the field is bound in both directions, which I would have to check, a changed value would be written back into the input while someone is typing, moving the cursor or swallowing a dash the moment it appears. Keeping the vars as typed and cleaning at the point of use leaves the text on screen alone.

The important part of that choice is that every use goes through the same cleaning. If the SMS were requested for "13800138000" while the check or the registration still sent "138-0013 8000", the steps could disagree about which number they concern. So the phone has one private function, used for sending, checking, registering, the filled flag and the validation. The SMS code likewise has one, shared by the flag, the check and the registration.

The cleaning itself is deliberately narrow. It turns any decimal digit into its plain form through Character.digit, turns a full-width plus into an ordinary one, and drops whitespace, format characters and dashes. For the phone it also drops brackets and dots, in ordinary and full-width form. Everything else stays, letters included. Dropping every non-digit would be shorter, but it would turn a typing mistake such as "1380013800o" into a different, shorter number, whereas keeping the letter lets the server reject it openly.

The country code needs more care than the separators. A leading "+86" or "0086" goes only when exactly eleven plain digits starting with 1 follow it. So "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". By contrast "+86 10 1234 5678" leaves ten digits after the prefix, so it keeps its prefix, and "+852 5123 4567" becomes "+85251234567", losing only its spaces. I leave a bare "86" without a plus or zeros alone, since nothing there marks it as a country code.

This does not become a format check. validatePhone still looks only at emptiness, and its comment goes on saying so. A lone "+" or a half-typed "+86" therefore still counts as filled, just as it does now. Rejecting numbers by length would be a separate decision about which numbers the service accepts, and the server is the better judge of that.

The inviter code gets a lighter touch. Nothing here says what such a code looks like, so a dash or a space in the middle could be part of it. I trim only whitespace and invisible characters from its ends. A null stays null and an empty string stays empty, so someone without an inviter sends what they send today; a field holding only spaces now sends an empty string.

Passwords are left out on purpose. A space can be a real part of a password, and changing it quietly would leave the person with a password other than the one they typed. isPasswordFilled therefore keeps its present test, and I add a comment there, because the two filled checks will now treat spaces differently and a later reader might take that for an oversight. The comment on register says the same about what is sent.

For callers nothing changes in shape. The vars, the public functions and their return types keep their names and signatures, and the new functions and constants are private. The account screen already calls refreshPhoneState after edits to the phone and code inputs, so the filled flag follows the new rule without any work there. Any view that depends on that flag will now stay in its empty state while a field holds only blanks, which is the point. A number that is already plain, such as "13800138000", passes through unchanged.

One thing outside this class deserves a check. Someone who registers by typing "138 0013 8000" now gets an account under the plain number, so a login form that sends its text as typed may fail for them if they type the spaces again. Such a form probably has that weakness already, and the plain number is the better one to store, but it may want the same tolerance later.

A test should pin down the strings handed to the models, using substitutes for them. For "138-0013 8000", for "+86 138 0013 8000" and for full-width digits, the send, check and register calls should all receive "13800138000", while the phone var still holds the typed text. It should also cover the negative side: "+852 5123 4567" keeps its "+852", a blank phone makes validatePhone false and isPhoneAndCodeFilled false, an SMS code of only spaces counts as not filled, and a password with a leading space arrives in register untouched.

@@ -6,6 +6,10 @@
  * return values. The flags only change when refreshPhoneState or refreshPasswordState is called
  * after a field edit. The usual order is sendMessageCode, then checkMessageCode, then register,
  * and each launches in viewModelScope so it is cancelled when the ViewModel is cleared.
+ *
+ * The vars keep the text exactly as typed. The phone, the SMS code and the inviter code are cleaned
+ * each time they are judged or sent, so a pasted "+86 138-0013-8000" works like the plain number
+ * in every step.
  */
 package com.dallefen.wolegou.ui.register
 
@@ -34,6 +38,11 @@
 
     var agreed = false
     var inviterCode: String? = null
+    /**
+     * Phone and code hold what the field shows, separators included. Cleaning them here could
+     * change the text under the user's cursor, so it is done by cleanPhone and
+     * cleanVerificationCode, which every check and request goes through.
+     */
     var phone = ""
     var verificationCode = ""
     var password = ""
@@ -55,12 +64,13 @@
      * Sent positionally as memberMobile, smsCode, code (inviter), memberName, memberPasswd and
      * confirmPassword. No screen asks for a name, so none is sent (the server gives a default one);
      * the two password edits go as the password and its confirmation, which the server compares.
+     * The phone and both codes go cleaned, the passwords exactly as typed.
      */
     fun register() = viewModelScope.launch {
         loginStatusModel.register(
-            phone,
-            verificationCode,
-            inviterCode,
+            cleanPhone(),
+            cleanVerificationCode(),
+            cleanInviterCode(),
             "",
             password,
             confirmPassword
@@ -76,7 +86,7 @@
         if (validatePhone()) {
             // Type 1 is the same value checkMessageCode passes, so the sent code and its check use
             // the same type.
-            messageCodeModel.sendMessageCode(phone, 1, "")
+            messageCodeModel.sendMessageCode(cleanPhone(), 1, "")
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * The checks run in this order: an empty phone or code stops silently, a missing agreement
+     * The checks run in this order: a phone or code that is empty once cleaned stops silently, a
+     * missing agreement
      * posts a message and stops, and only then is the code checked, with its result appearing in
      * codeVerified.
      */
@@ -96,7 +107,7 @@
                 MessagePoster.postMessage("请先同意服务协议")
                 return@launch
             }
-            messageCodeModel.checkMessageCode(phone, 1, verificationCode)
+            messageCodeModel.checkMessageCode(cleanPhone(), 1, cleanVerificationCode())
         }
     }
 
@@ -118,13 +129,12 @@
     }
 
     fun isPhoneAndCodeFilled(): Boolean {
-        // Because phone is a non-null String, this acts as an isEmpty check, so whitespace alone
-        // counts as filled.
-        if (phone.isNullOrEmpty()) {
-            return false
-        }
-
-        if (verificationCode.isNullOrEmpty()) {
+        // Judged on the cleaned text, so spaces or separators alone do not count as filled.
+        if (cleanPhone().isEmpty()) {
+            return false
+        }
+
+        if (cleanVerificationCode().isEmpty()) {
             return false
         }
 
@@ -132,6 +142,7 @@
     }
 
     fun isPasswordFilled(): Boolean {
+        // Unlike the phone and code, passwords are judged as typed: a space can be part of one.
         if (password.isNullOrEmpty()) {
             return false
         }
@@ -145,9 +156,10 @@
 
     /**
      * Only emptiness is checked, not length or format, and the hint string is posted as the error.
+     * A phone made up of nothing but spaces or separators is empty too.
      */
     fun validatePhone(): Boolean {
-        if (phone.isNullOrEmpty()) {
+        if (cleanPhone().isEmpty()) {
             MessagePoster.postMessage(
                 context.getString(R.string.phone_hint)
             )
@@ -156,4 +168,58 @@
         return true
     }
 
+    private fun cleanPhone(): String = withoutCountryCode(clean(phone, PHONE_SEPARATORS))
+
+    private fun cleanVerificationCode(): String = clean(verificationCode, "")
+
+    /**
+     * Only the ends are trimmed, because a dash or space inside could belong to the inviter code.
+     */
+    private fun cleanInviterCode(): String? = inviterCode?.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Makes every digit a plain one and drops blanks, dashes and the given separators. Any other
+     * character is kept, so a typing mistake is refused by the server and not silently turned into
+     * a different number.
+     */
+    private fun clean(text: String, separators: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                isBlankOrInvisible(char) -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char in separators -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Format characters include the direction marks that some apps put around a copied number.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * The prefix goes only when a complete mainland mobile number follows it. All other numbers,
+     * foreign ones included, keep theirs.
+     */
+    private fun withoutCountryCode(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val rest = number.removePrefix(prefix)
+        val isMobile = rest.length == MOBILE_LENGTH &&
+            rest.startsWith('1') &&
+            rest.all { it in '0'..'9' }
+        return if (isMobile) rest else number
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "().（）．"
+        const val FULL_WIDTH_PLUS = '＋'
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
